The plot details screen shows two unrelated lists: the jobs waiting in the plot (time and vehicle) and the vehicle types with their available-driver counts. To see which jobs need a given vehicle type, a driver has to scan the whole job list by eye. Tapping a vehicle type row should narrow the job list to that type, and tapping it again should show all jobs. The chosen type should be clearly marked, and the choice should survive a screen rotation. Bid mode and the screen title should behave exactly as they do today.

Right now `onCreate` parses the "plotArr" extra into two lists. `plotDetailModelArrayList` holds plot rows, and each row has a `Time` and a `Vehicle`. `plotVehicleDetailsArrayList` holds one entry per vehicle type, with `getVehicleType()` and `getTotalAvailableDrivers()`. A single inner adapter class, `PlotDetailListAdapter`, serves both RecyclerViews, and the boolean `isVehicle` decides which list it reads. Neither list reacts to touch. A vehicle row shows text like "(4)" next to its type, and that is all it does.

The two lists share a key. A plot row's `Vehicle` and a vehicle row's `getVehicleType()` both name a vehicle type, and the vehicle list exists so a driver can see, per type, how much is available. The obvious next question is which of the listed jobs belong to that type. Today the only way to answer it is to read every plot row. I want a tap on a vehicle row to filter the plot list by that row's type.

The first design choice is where the filtered rows live. I could clear and refill `plotDetailModelArrayList` itself, but that list is the only copy of the parsed data. Once it is narrowed, clearing the filter would mean parsing the intent extra again. Instead I keep that list as the full, untouched set and add a second list, `shownPlotDetails`. The plot adapter reads only from `shownPlotDetails`. A small `applyVehicleFilter` method rebuilds it from the full list, keeping the original order. When `selectedVehicleType` is null it copies every row. The comment on `plotDetailModelArrayList` currently says the plot adapter reads it, which stops being true, so I rewrite that comment to point at the new list.

The title is unaffected. The loop that sets the `bar` text from row 0 still runs over the full parsed array before any filter exists. The title stays the first plot row's `PlotName` whatever type is chosen later. The empty-plots branch, which falls back to the "plotName" extra, is also left alone.

Matching is the next decision. The two strings come from different JSON arrays, so plain `equals` could miss a match over a stray space or a case difference. I add a `matchesVehicleType` helper that trims both values and compares with `equalsIgnoreCase`, and treats null as matching nothing. `Vehicle` and `getVehicleType()` are passed to `setText` today and are probably both `String`. That still has to be checked against the model classes, since the helper takes `String`. Every comparison goes through this one helper: the filter, the toggle check, the row dimming and the restore check. That way they can never disagree about what counts as the same type.

The toggle lives in `selectVehicleType`. If the tapped type matches the current selection, or if it is null, the selection is cleared. Otherwise the tapped type becomes the selection. Then the method rebuilds `shownPlotDetails` and calls `notifyDataSetChanged` on both adapters. The vehicle adapter needs a refresh too, because its rows change appearance. To make that possible I keep both adapters in fields, `plotAdapter` and `vehicleAdapter`, rather than creating them inline inside `setAdapter` as today. `notifyDataSetChanged` is blunt, but both lists are small. Any single tap changes the plot rows in arbitrary positions, so finer notifications would buy nothing.

The click listener is attached in `onCreateViewHolder`, and only when `isVehicle` is true, so plot rows stay inert. It reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind position, because views are recycled. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `plotVehicleDetailsArrayList`. That can happen briefly while a change is in progress. To reference the holder inside the anonymous listener, I mark it final.

For marking the chosen type, I considered changing the row background. But the night-mode styling already sets a black background on every bind, and the day-mode background comes from a row layout I would have to guess at. Alpha is independent of both. When a type is selected, vehicle rows that do not match it get alpha 0.4, and every other case gets 1. Alpha is set explicitly on every bind, so a recycled row never keeps a stale dim. The night-mode `setNightMode(holder)` call still runs after this, unchanged, and does not touch alpha.

The selection should survive rotation. Each time `onCreate` runs, it re-parses the intent from scratch, so only the chosen type needs saving. `onSaveInstanceState` stores `selectedVehicleType` under a constant key when it is not null. In `onCreate`, after both lists are filled and before the adapters are built, I read it back from `savedInstanceState`. I accept it only if `hasVehicleType` finds it among the current vehicle rows, then call `applyVehicleFilter`. If that check were skipped, a saved type that no longer appears in the data would leave the plot list filtered with no visible vehicle row to tap and clear it.

Bid mode falls out naturally. There `plotVehicleDetailsArrayList` stays empty and the vehicle list is hidden. Nobody can tap a vehicle row, and `hasVehicleType` rejects any restored value. So `selectedVehicleType` stays null and `shownPlotDetails` holds every plot row, just like today. The same holds whenever "driverDetails" is empty. In the opposite case, "plotDetails" is empty and the plot list is already hidden. A tap still toggles the vehicle row dimming, and the filter simply yields nothing. That is harmless.

One visible consequence is that a type with drivers but no waiting jobs filters the plot list down to zero rows. I accept that. The empty list is the honest answer to the question asked, the dimmed vehicle rows show that a filter is active, and another tap restores everything. I initialise `shownPlotDetails` next to the other two lists at the top of `onCreate`, so it is never null even before the filter runs. `getItemCount` and `onBindViewHolder` on the plot side read the new list, and I adjust the comment in `getItemCount` to say so. The adapter's class comment also gains a line about tappable vehicle rows.

Here is an example. Plot rows are (10:00, Saloon), (10:15, Estate), (10:30, Saloon), and drivers are Saloon with 4 and Estate with 2. Today the plot list shows three rows and tapping "(4) Saloon" does nothing. After the change, tapping it leaves two plot rows, 10:00 and 10:30. The Estate row drops to alpha 0.4 while the Saloon row stays at 1. Tapping Saloon again restores all three rows at full alpha. Tapping Estate instead of clearing switches the filter directly to the single 10:15 row. If " saloon " arrived with spaces and lower case in one array, it would still match "Saloon" in the other.

A test should pin down the following. With no selection, the plot item count equals the parsed row count. Selecting a type narrows the count to the matching rows, in their original order. Selecting the same type again restores the full count. The vehicle row count never changes. A saved selection that is missing from the new data is dropped, so the list is unfiltered. In bid mode the plot count always equals the parsed array length.

@@ -41,8 +41,9 @@
      */
     RecyclerView plotDetailList, vehicleDetailList;
      /**
-      * Filled only in onCreate, from the bare array in bid mode or from "plotDetails" otherwise,
-      * and read by the adapter built with isVehicle false.
+      * Filled only in onCreate, from the bare array in bid mode or from "plotDetails" otherwise.
+      * It always keeps every parsed row; the adapter built with isVehicle false reads
+      * shownPlotDetails, which is rebuilt from this list.
       */
      ArrayList<PlotDetailModel> plotDetailModelArrayList;
      /**
@@ -50,6 +51,17 @@
       * vehicle adapter has no rows.
       */
      ArrayList<PlotVehicleDetails> plotVehicleDetailsArrayList;
+     /**
+      * The plot rows the plot list actually shows: every row of plotDetailModelArrayList while no
+      * vehicle type is selected, otherwise only the rows whose Vehicle matches that type.
+      */
+     ArrayList<PlotDetailModel> shownPlotDetails;
+     /**
+      * The vehicle type picked by tapping a vehicle row, or null when the plot list is unfiltered.
+      */
+     String selectedVehicleType;
+     PlotDetailListAdapter plotAdapter, vehicleAdapter;
+     private static final String KEY_SELECTED_VEHICLE="selectedVehicleType";
     ImageView back;
     int x=1;
     RelativeLayout plotLayout_mainCon,bottomlayout;
@@ -65,6 +77,7 @@
         setContentView(R.layout.activity_plot_details);
         plotDetailModelArrayList= new ArrayList<PlotDetailModel>();
         plotVehicleDetailsArrayList= new ArrayList<PlotVehicleDetails>();
+        shownPlotDetails= new ArrayList<PlotDetailModel>();
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         plotDetailList=findViewById(R.id.plotDetailList);
         vehicleDetailList=findViewById(R.id.vehicleDetailList);
@@ -135,13 +148,24 @@
             // Looked up here because setNightMode tints it. setNightMode only runs after this try
             // succeeds.
             bottomlayout=findViewById(R.id.bottomBar);
+            // A vehicle type picked before a rotation is restored only if this data still lists
+            // it, so a stale choice never leaves the plot list filtered with no row to clear it.
+            if (savedInstanceState!=null){
+                String savedType=savedInstanceState.getString(KEY_SELECTED_VEHICLE);
+                if (savedType!=null&&hasVehicleType(savedType)){
+                    selectedVehicleType=savedType;
+                }
+            }
+            applyVehicleFilter();
             // Both adapters are attached after both lists are filled: false selects plot rows and
             // true selects vehicle rows.
-            plotDetailList.setAdapter(new PlotDetailListAdapter(false));
+            plotAdapter=new PlotDetailListAdapter(false);
+            vehicleAdapter=new PlotDetailListAdapter(true);
+            plotDetailList.setAdapter(plotAdapter);
 
             plotDetailList.setLayoutManager(new LinearLayoutManager(this));
 
-            vehicleDetailList.setAdapter(new PlotDetailListAdapter(true));
+            vehicleDetailList.setAdapter(vehicleAdapter);
             vehicleDetailList.setLayoutManager(new LinearLayoutManager(this));
 
         }catch (Exception e){
@@ -170,6 +194,57 @@
         bottomlayout.setBackgroundTintList(this.getResources().getColorStateList(R.color.color_three));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen vehicle type is kept; both lists are rebuilt from the intent extra.
+        if (selectedVehicleType!=null){
+            outState.putString(KEY_SELECTED_VEHICLE, selectedVehicleType);
+        }
+    }
+
+    /**
+     * Tapping a vehicle row filters the plot list to that type; tapping the selected row again
+     * clears the filter and shows every plot row.
+     */
+    void selectVehicleType(String vehicleType){
+        if (vehicleType==null||matchesVehicleType(selectedVehicleType, vehicleType)){
+            selectedVehicleType=null;
+        }else {
+            selectedVehicleType=vehicleType;
+        }
+        applyVehicleFilter();
+        if (plotAdapter!=null) plotAdapter.notifyDataSetChanged();
+        if (vehicleAdapter!=null) vehicleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPlotDetails from plotDetailModelArrayList, keeping the parsed order.
+     */
+    void applyVehicleFilter(){
+        shownPlotDetails.clear();
+        for (PlotDetailModel detailModel : plotDetailModelArrayList){
+            if (selectedVehicleType==null||matchesVehicleType(selectedVehicleType, detailModel.Vehicle)){
+                shownPlotDetails.add(detailModel);
+            }
+        }
+    }
+
+    /**
+     * Compares two vehicle type texts ignoring case and surrounding spaces; null matches nothing.
+     */
+    boolean matchesVehicleType(String first, String second){
+        if (first==null||second==null) return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    boolean hasVehicleType(String vehicleType){
+        for (PlotVehicleDetails vehicleDetails : plotVehicleDetailsArrayList){
+            if (matchesVehicleType(vehicleType, vehicleDetails.getVehicleType())) return true;
+        }
+        return false;
+    }
+
    @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -180,7 +255,8 @@
     /**
      * One adapter class serves both lists. isVehicle, fixed at construction, selects the data list
      * and the row layout; both row layouts must contain plot_time and plot_vehicletype, because
-     * viewHolder looks up those ids in either.
+     * viewHolder looks up those ids in either. Vehicle rows are tappable and toggle the plot list
+     * filter for their type.
      */
     class PlotDetailListAdapter extends RecyclerView.Adapter<PlotDetailListAdapter.viewHolder>{
         boolean isVehicle;
@@ -198,7 +274,18 @@
             }else{
                 view=inflater.inflate(R.layout.vehicledetailrow,parent,false);
             }
-            viewHolder holder=new viewHolder(view);
+            final viewHolder holder=new viewHolder(view);
+            // Only vehicle rows are tappable; a tap toggles the plot list filter for that type.
+            if (isVehicle){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=holder.getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||position>=plotVehicleDetailsArrayList.size()) return;
+                        selectVehicleType(plotVehicleDetailsArrayList.get(position).getVehicleType());
+                    }
+                });
+            }
 
             return holder;
         }
@@ -225,10 +312,14 @@
                 // "(4)", and the vehicle type in the second view.
                 holder.jobTime.setText("("+driverDetails.getTotalAvailableDrivers()+")");
                 holder.VehicleType.setText(driverDetails.getVehicleType());
+                // While a type is selected, the other vehicle rows are dimmed so the active filter
+                // stays visible; with no selection every row is fully shown.
+                boolean dimmed=selectedVehicleType!=null&&!matchesVehicleType(selectedVehicleType, driverDetails.getVehicleType());
+                holder.view.setAlpha(dimmed?0.4f:1f);
             }else {
                 // A plot row puts Time in the first view and Vehicle in the second, reusing the
-                // same two views.
-                PlotDetailModel detailModel=plotDetailModelArrayList.get(i);
+                // same two views. Rows come from the filtered list.
+                PlotDetailModel detailModel=shownPlotDetails.get(i);
                 holder.jobTime.setText(detailModel.Time);
                 holder.VehicleType.setText(detailModel.Vehicle);
             }
@@ -239,13 +330,13 @@
         @Override
         public int getItemCount() {
             // The count follows the list chosen by isVehicle, so a hidden vehicle list in bid mode
-            // reports 0 rows.
+            // reports 0 rows, and the plot list counts only the rows left by the vehicle filter.
             int size=0;
             if (isVehicle){
                size=plotVehicleDetailsArrayList.size();
             }
             else{
-                size=plotDetailModelArrayList.size();
+                size=shownPlotDetails.size();
             }
             return size;
         }
